The request timestamps (the timestamp header and IART-timestamp, which also goes into the signature) come straight from the device clock. A phone whose clock is minutes off, or set by hand, sends timestamps the backend will probably treat as stale or from the future, so every signed call from that device can fail with no way to recover. The interceptor should learn how far the device clock is from the server's, using the Date header of real network responses, and send corrected timestamps from then on. Small differences within the header's one-second precision should be ignored.

Right now intercept takes System.currentTimeMillis() once, turns it into the string timestamp, and uses that one value three times: as the timestamp device header, as the IART-timestamp header, and as the fifth line of the signed content. Nothing checks whether the device clock is right. A signature scheme with a nonce and a timestamp probably has the server reject requests whose timestamp lies outside some window, so a device clock that has drifted or been set by hand breaks every signed request, and the user can only fix it by correcting the phone's clock.

The interceptor already sees every response, because it calls chain.proceed itself. HTTP responses normally carry a Date header with the server's time, and OkHttp's Headers.getDate parses it into a java.util.Date, so the server clock can be read from each network response with nothing new. I will keep a single offset, clockOffset, and add it to the device time when building timestamp. The same string still feeds all three places, so the headers and the signature stay consistent, and the format (milliseconds since epoch as a decimal string) does not change.

How to estimate the offset: the server writes Date somewhere between the moment the request went out and the moment the response came back. The network Response exposes sentRequestAtMillis and receivedResponseAtMillis, so I take the midpoint of those two as the local time that matches the server's Date. The Date header only has whole seconds, so the true server time lies somewhere in that second; I add half of it, CLOCK_TOLERANCE_MS / 2, to the parsed value. The offset is then the server estimate minus the local midpoint. The error is bounded by half the round trip plus half a second, which is far below the drift this is meant to fix.

Because of that precision, an offset smaller than CLOCK_TOLERANCE_MS (1000 ms) is not evidence of a wrong clock, so I set clockOffset to 0 in that case instead of nudging the timestamp by noise. Anything at or above a second is kept as is. An example: the device is five minutes behind. A request is sent at local 1_700_000_000_000 and answered at 1_700_000_000_200, and the Date header parses to 1_700_000_300_000. The server estimate is 1_700_000_300_500, the local midpoint 1_700_000_000_100, so the offset is 300_400. A later request made at local 1_700_000_010_000 then gets timestamp 1_700_000_310_400, where today it gets 1_700_000_010_000. If instead the Date parsed so that the offset came out at 400, clockOffset would stay 0 and timestamps would be the plain device time, exactly as now.

Where to read the Date matters. The interceptor is added with addInterceptor, so it is an application interceptor and can receive responses that came from the HTTP cache; a cached response carries the Date of when it was first stored, which would make the offset wildly wrong. So I read everything from response.networkResponse() and skip when it is null, which covers responses served purely from cache. For a conditional hit, the network response is the fresh 304 with a current Date, which is fine to use. I also skip when there is no Date header, when sent is not positive, or when received is before sent, since then the timing cannot be trusted.

I considered parsing the header myself with a SimpleDateFormat, but Headers.getDate already handles the HTTP date formats and returns null on garbage, and it belongs to the library this class already uses. I also considered correcting only IART-timestamp and leaving the plain timestamp header on the device clock, but they are the same value today and a server comparing them would then see a mismatch; keeping one corrected value is the safer choice.

The offset is updated from every network response regardless of status code. That is deliberate: a request rejected for a bad timestamp still returns a Date, so the next request goes out corrected. The first request after the app starts still uses the raw device clock, since nothing is known yet; I am not retrying that request here, because replaying a call with possibly one-shot bodies or side effects is a bigger decision than this option. clockOffset is a volatile instance field: OkHttp runs interceptors on several threads, and a single long written and read whole is all that is needed. The app probably builds one interceptor in its Retrofit setup, so an instance field is enough and keeps the no-argument constructor that caller uses.

Besides the timestamp line and the proceed call, the class comment has to change, because it describes IART-timestamp as plain milliseconds since epoch and says nothing about the correction; I add a paragraph saying both timestamps follow the server's clock as far as it is known from the last network response. The new method needs java.util.Date, so the imports gain that line.

A test should pin down a few things with a mock server and a fake clock offset. A response whose Date is five minutes ahead of the local midpoint must make the next request's timestamp and IART-timestamp move forward by about that amount, and the signature must be computed over the corrected value. A Date within a second of local time must leave timestamps uncorrected. A response served purely from the cache with an old Date must not change the offset, and a response without a Date header must leave the previous offset in place.

Nothing else about the request changes: the device headers, nonce, signed content layout and the response returned to the caller are the same objects as before, only observed on the way back.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
+import java.util.Date;
 import java.util.UUID;
 
 import javax.crypto.Mac;
@@ -34,6 +35,10 @@
  * where body is the UTF-8 text of the request's own body ("" when it has none). The request body
  * itself is signed, not BaseObject's shared content, which another request may already have
  * replaced.
+ *
+ * <p>Both timestamps are ms since epoch on the server's clock as far as it is known: the device
+ * time plus the offset taken from the Date header of the last network response. Offsets below one
+ * second, the precision of that header, are ignored and the device time is used as is.
  */
 public class OkHttpIntercept implements Interceptor {
 
@@ -51,10 +56,21 @@
 
     private static final Charset UTF_8 = Charset.forName("UTF-8");
 
+    /**
+     * The Date header only has whole seconds; smaller differences are left alone.
+     */
+    private static final long CLOCK_TOLERANCE_MS = 1000L;
+
+    /**
+     * Difference in ms between the server clock, as read from the Date header of the last
+     * network response, and the device clock. Added to the device time for both timestamps.
+     */
+    private volatile long clockOffset = 0L;
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        String timestamp = String.valueOf(System.currentTimeMillis());
+        String timestamp = String.valueOf(System.currentTimeMillis() + clockOffset);
         String nonce = UUID.randomUUID().toString().replace("-", "");
 
         Request.Builder builder = request.newBuilder();
@@ -80,7 +96,30 @@
                 .header(HttpConfig.NONCE, nonce)
                 .header(HttpConfig.TIMESTAMP, timestamp)
                 .header(HttpConfig.SIGNATURE, hmacSha256(ACCESS_SECRET, content));
-        return chain.proceed(builder.build());
+        Response response = chain.proceed(builder.build());
+        updateClockOffset(response);
+        return response;
+    }
+
+    /**
+     * Takes the server time from the Date header of the network response, placed in the middle of
+     * the round trip, and keeps its distance to the device clock for the next requests. Responses
+     * served from the cache alone carry an old Date and are skipped.
+     */
+    private void updateClockOffset(Response response) {
+        Response network = response.networkResponse();
+        if (network == null) {
+            return;
+        }
+        Date serverDate = network.headers().getDate("Date");
+        long sent = network.sentRequestAtMillis();
+        long received = network.receivedResponseAtMillis();
+        if (serverDate == null || sent <= 0 || received < sent) {
+            return;
+        }
+        long serverTime = serverDate.getTime() + CLOCK_TOLERANCE_MS / 2;
+        long offset = serverTime - (sent + (received - sent) / 2);
+        clockOffset = Math.abs(offset) < CLOCK_TOLERANCE_MS ? 0L : offset;
     }
 
     /**
